The saved-measurements list assumes that every record and every group is complete. One measurement without a name, date, identifier or mark type, or one group without an identifier or name, throws and takes the whole screen down.

Incomplete data should not do that. Measurements lacking a name or date should still be listed and exportable, with "-" for a missing creation date and no "null" text passed to exports as a date. Measurements without an identifier or mark type should be neither listed nor counted. Groups without an identifier should be skipped, and unnamed groups should appear under their identifier.

The weak point is reload, because every record on this screen passes through it. Its last filter evaluates `it.code == query || it.name!!.contains(query)`, and the loop that builds the rows unwraps keyRef, createDate and updateDate with `!!`. A single record with a gap in any of those fields therefore throws, and the complete records around it are lost with it. These fields are nullable in the model, so the compiler already says that a gap can happen.

Take a record with code "A12" and a null name. With the empty query, "A12" is not equal to "", so the present filter goes on to `name!!` and throws. With the query "A12" the same record passes, because the code comparison succeeds first and the name is never read. The screen thus fails on the plain unfiltered list and works only for one lucky search, which is the reverse of what anyone would expect.

I want the empty query to mean "keep everything" explicitly, instead of relying on the fact that every string contains "". The condition becomes `query.isEmpty()`, or an equal code, or a non-null name that contains the query. For the "A12" record, the empty query now keeps it, "A12" still finds it by code, and "field" leaves it out without an exception. For a record that has a name, the empty query kept it before and keeps it now, and the other two comparisons give the same answers as today.

The missing fields are not all alike, so I do not treat them alike. A name or a date is only descriptive, and the record is still useful without it. The keyRef is different: the tap and menu actions probably look the record up by it, and a null value would fail there or match several records at once. A missing markType is just as bad, because the measured value and the exported points both depend on it. I therefore leave out records that lack keyRef or markType and keep all the others.

That check belongs in reload, directly after the type and group filter. The item count is taken from moFilter.size and the rows are built from the same list, so a record dropped there is absent from both. Skipping it later, inside the loop, would leave the count one higher than the number of rows. It also means that the `markType!!` passed to calculateLength can stay. Only its comment has to change, since it currently warns that a null type throws at that point.

I considered guessing a type for such records, for example by passing "length" to calculateLength when markType is null. That would show a plausible value for something that nobody has classified, while convertModelData would still export an empty point list for it. I prefer a record that is consistently absent to one that the row and the export describe differently. The cost is that the omission is silent, but today that record prevents anyone from using the list at all.

Once dates may be null in a row, the binding code needs care. It calls `dateFormat.format(data.createDate?.toDate())`, and formatting a null Date throws, so removing the `!!` in reload alone would only move the failure into the adapter. The row should show "-" in that case. The text has to be set on every bind and not skipped, because a recycled holder would otherwise keep the date of the row it displayed earlier.

The export has a quieter form of the same problem. `data.createDate?.toDate()?.time.toString()` calls toString on a nullable Long, so a missing date becomes the four-letter text "null". At present reload throws before such a row can exist, but accepting these rows would make that text reachable. I assign each date only when it is present and otherwise leave the property as ModelData initialises it. A row with a null createDate and an updateDate at 1700000000000 milliseconds then exports "1700000000000" for the second and no value for the first. I rule out "0", because it would read as a real date in 1970.

The conversion currently exists twice: convertModelData serves the checked rows, and showMenu repeats the same assignments inline when nothing is being selected. If I corrected only the function, exporting the whole list would still write "null". Calling convertModelData from both branches gives one rule for missing dates. The inline block copies the same fields and picks the points in the same way, so complete rows export exactly as they do now.

Groups fail in the same manner in setGroup, which unwraps both keyRef and groupName. A group without a keyRef cannot serve as a filter value, so it is skipped before anything is added, which keeps the id and label lists parallel. A group that only lacks its name is still a valid filter, so its keyRef becomes the label. With one complete group A and one group whose keyRef is null, the ids become "-", A and "", where today the loop throws. The row label uses the same fallback, so that the picker and the list agree on what the group is called.

No signature changes. MainProject creates the fragment with its empty constructor or finds it again by its tag, and neither depends on any of this. What still has to be checked is how the three export screens treat an absent date, since they probably parse the text into a number. They would have met "null" otherwise, which is no easier to parse.

Tests should feed reload a mixed list: one complete record, one without a name, one without createDate, one without keyRef and one without markType. With the empty query, modelShowList should hold three rows and the count should say three. A query equal to the unnamed record's code should return that record, and an unrelated query should not. I would also pin down the "-" on the dateless row, the unset date in its export model, and a picker that survives one group without a keyRef and another without a name.

@@ -238,31 +238,7 @@
             }
         } else {
             modelShowList.forEach {
-                // Same conversion as convertModelData, written out inline for each row.
-                val model = ModelData()
-                model.createDate = it.createDate?.toDate()?.time.toString()
-                model.updateDate =  it.updateDate?.toDate()?.time.toString()
-                val listLatLng: ArrayList<LatLng> = ArrayList()
-                if (it.markType == "area") {
-                    it.coordinateArea?.forEach { place ->
-                        listLatLng.add(LatLng(place.latitude, place.longitude))
-                    }
-                } else if (it.markType == "length") {
-                    it.coordinateLength?.forEach { place ->
-                        listLatLng.add(LatLng(place.latitude, place.longitude))
-                    }
-                }
-                val polygonCentroid = getPolygonCenterPoint(listLatLng)
-                model.dataLatLng = convertLatLngToText(listLatLng)
-                model.name = it.name
-                model.locationName = it.locationName
-                model.detail = it.detail
-                model.groupId = it.groupId
-                model.markType = it.markType
-                model.code = it.code
-                model.latitudeCenter = polygonCentroid.latitude
-                model.longitudeCenter = polygonCentroid.longitude
-                modelData.add(model)
+                modelData.add(convertModelData(it))
             }
         }
         // When nothing is visible or nothing is checked, an alert is shown and no menu opens.
@@ -325,16 +301,18 @@
             })
     }
     /**
-     * Turns one row into the export model. Dates become epoch milliseconds as text, and a null
-     * date gives the string "null" because toString is called on a null Long. Area rows use
+     * Turns one row into the export model. Dates become epoch milliseconds as text, and a missing
+     * date is left unset, so the model keeps its own default for it. Area rows use
      * coordinateArea, length rows use coordinateLength, and any other markType gets an empty point
      * list. The centre comes from getPolygonCenterPoint on that list, and the points are stored as
      * text through convertLatLngToText.
      */
     private  fun convertModelData(data: ModelDataForm): ModelData {
         val model = ModelData()
-        model.createDate = data.createDate?.toDate()?.time.toString()
-        model.updateDate =  data.updateDate?.toDate()?.time.toString()
+        // Calling toString on a missing date would store the text "null", so each date is set only
+        // when the row has one.
+        data.createDate?.let { model.createDate = it.toDate().time.toString() }
+        data.updateDate?.let { model.updateDate = it.toDate().time.toString() }
         val listLatLng: ArrayList<LatLng> = ArrayList()
         if (data.markType == "area") {
             data.coordinateArea?.forEach { place ->
@@ -397,15 +375,17 @@
     private fun setGroup() {
         // Builds parallel id and name lists: "-" with the not-specified name first, then each
         // group's keyRef and groupName, then "" for all groups. With groups A and B the ids are
-        // ["-", A, B, ""], so the default groupId "" selects index 3. keyRef and groupName are
-        // force-unwrapped, so a group missing either one throws.
+        // ["-", A, B, ""], so the default groupId "" selects index 3. A group without a keyRef is
+        // left out because it cannot be used as a filter, and a group without a name is listed by
+        // its keyRef.
         val groupId: MutableList<String> = ArrayList()
         val group: MutableList<String> = ArrayList()
         groupId.add("-")
         group.add(getString(R.string.not_specified))
         for (i in modelDataGroupList.indices) {
-            groupId.add(modelDataGroupList[i].keyRef!!)
-            group.add(modelDataGroupList[i].groupName!!)
+            val keyRef = modelDataGroupList[i].keyRef ?: continue
+            groupId.add(keyRef)
+            group.add(modelDataGroupList[i].groupName ?: keyRef)
         }
         groupId.add("")
         group.add(getString(R.string.all_group))
@@ -448,9 +428,10 @@
 
     }
     /**
-     * Filters by mark type and group, then by query: a row passes if its code equals the query or
-     * its name contains it. An empty query keeps every row with a non-null name, since every
-     * string contains "", and a null name throws. The result is copied into modelShowList with
+     * Filters by mark type and group and leaves out records without a keyRef or markType. Then it
+     * filters by query: a row passes if its code equals the query or its name contains it. A
+     * record without a name can match by code only, and an empty query keeps every remaining
+     * row. The result is copied into modelShowList with
      * isSelect false, dropping any selection, and then the adapter and the area total are rebuilt.
      */
     fun reload(query: String) {
@@ -462,7 +443,13 @@
             modelDataMeasureList.filter { it.groupId == groupId }
         } else {
             modelDataMeasureList.filter { it.markType == markTypeId && it.groupId == groupId }
-        }).filter { it.code == query || it.name!!.contains(query) }
+        }).filter {
+            // A row needs its keyRef for the tap and menu actions and its markType for the measured
+            // value, so a record missing either one is neither listed nor counted.
+            it.keyRef != null && it.markType != null
+        }.filter {
+            query.isEmpty() || it.code == query || it.name?.contains(query) == true
+        }
         setTextCountData(moFilter)
         // %,d groups thousands in the default locale, so 1234 rows show as "1,234" followed by the
         // items string.
@@ -470,12 +457,12 @@
             String.format("%,d", moFilter.size) + " " + getString(R.string.items)
         modelShowList.clear()
         for (data in moFilter) {
-            // keyRef and both dates are force-unwrapped, so a record missing any of them throws
-            // here.
+            // Either date may be missing. The row then shows "-" for its creation date, and the
+            // export leaves the missing date unset.
             modelShowList.add(  ModelDataForm(
-                data.keyRef!!,
-                data.createDate!!,
-                data.updateDate!!,
+                data.keyRef,
+                data.createDate,
+                data.updateDate,
                 data.createBy,
                 data.createName,
                 data.createImageUrl,
@@ -682,16 +669,17 @@
                 data.coordinateLength?.forEach { place ->
                     listLatLng.add(LatLng(place.latitude, place.longitude))
                 }
-                // Non-area rows are shown as a length built from coordinateLength. markType is
-                // force-unwrapped here, so a null type throws.
+                // Non-area rows are shown as a length built from coordinateLength. markType can be
+                // force-unwrapped because reload lists no record without one.
                 holder.valueTV.text = calculateLength(data.markType!!, listLatLng)
             }
             if (group == null) {
                 holder.groupNameTV.text = getString(R.string.no_group)
             } else {
-                holder.groupNameTV.text = group.groupName
-            }
-            holder.createDateTV.text = dateFormat.format(data.createDate?.toDate())
+                holder.groupNameTV.text = group.groupName ?: group.keyRef
+            }
+            holder.createDateTV.text =
+                data.createDate?.let { dateFormat.format(it.toDate()) } ?: "-"
 
             if (data.isSelect) {
                 // Grey marks a checked row and white an unchecked one.
